When the same item is queued more than once to be added to a shopping list, part of the requested quantity is lost. If the list already holds the item, only the first queued entry raises its quantity, and the other entries are then discarded as already handled. If the list does not hold it, every entry comes back separately, so one item appears several times.

Repeated additions of one item should count in full. An existing item should grow by their total, and a new item should come back once, carrying the total and the first entry's check state. Entries without a reference, or not waiting to be added, must behave as today.

Two functions here work as a pair. `itemsToBeUpdated` walks `listA`, looks for a counterpart in `listB` and merges its check state and quantity into the `listA` item. `removeItemsAndGroupByType` then takes a list of items, drops those whose `itemReferenceId` belongs to an already handled item, and groups the rest by `itemType`. The repository calls both, and it probably passes the result of the first as the items to be removed in the second, though that still has to be checked in the repository.

The two functions disagree about repeats. The lookup stops at the first `listB` item with an equal `itemReferenceId`, so `it.quantity += match.quantity` adds the quantity of one entry only. The removal, however, compares references and therefore drops every entry with that reference. A second entry for the same item is neither added to the existing quantity nor kept for insertion, so its quantity disappears without any sign.

Take a `listA` item with quantity 2 and two `listB` entries with the same reference, both marked `ADD`, with quantities 1 and 3. Under the present lines the item ends at 2 + 1 = 3, and passing it on to the removal drops both queued entries, so the 3 is gone. With the new lines the item ends at 2 + 1 + 3 = 6, and dropping both queued entries is then correct because both have been counted.

The other half of the problem shows when nothing in `listA` matches. With the same two entries and nothing to be removed, `removeItemsAndGroupByType` filters nothing and `groupBy` puts both into one group, as separate items with quantities 1 and 3. The caller probably inserts them as two rows. With the new lines that group holds a single item, the first entry, with quantity 4.

Such repeats are plausible. The view model builds an item with a quantity of 1 for a product, so choosing the same product twice before a sync probably leaves two small entries instead of one larger one. I cannot tell from here whether something upstream already merges them, but these two functions should not depend on that.

One option is to combine `listB` once, before anything else, and let both functions work on the result. That would need a new step in the repository, and until that step existed the loss would remain. Another option is to have `itemsToBeUpdated` combine the entries of `listB` in place. That is worse, because the same objects may be passed to the second function afterwards, and a quantity that already contains its repeats would be summed again. So I keep `itemsToBeUpdated` read-only towards `listB`: it calculates a total and leaves the entries as they are.

What both functions need in common is one definition of a repeat, which I put in `isRepeatOf`. Two entries are repeats when they share a non-null `itemReferenceId`, have the same `itemType`, and are both marked `ADD`. `totalQuantity` uses this rule to sum over `listB`, and `combineRepeats` uses it to fold the items that survive the removal. With the rule in one place, the two functions cannot drift apart again on what counts as the same item.

The restriction to `ADD` is deliberate. An entry with another sync action may stand for a row that the server already knows, and folding two such rows into one could lose track of one of them. Adding the quantity of a `DELETE` entry to a pending addition would be plainly wrong. When the match itself is not an `ADD` entry, `totalQuantity` finds no repeats for it and returns the match's own quantity, which is what is added today.

The null check matters for a similar reason. If entries can lack a reference, two of them have nothing to show that they are the same item, and folding them would merge unrelated entries. `findItem` compares references with `==`, so a null reference on both sides still matches as it does now, and only that first match contributes. The identity comparison in `totalQuantity` is what keeps the match itself in the sum when it has no reference. Whether some items use a placeholder such as an empty reference instead of null should be checked in the item classes, because such entries would count as repeats.

For the check state I stay with the first entry. `itemsToBeUpdated` already copies `isChecked` from the first match, and `combineRepeats` keeps the first entry object and changes only its quantity, so both paths give the same answer. Requiring every repeat to be checked would also be defensible, but it would alter a result that nobody needs altered in order to get the quantities right.

`combineRepeats` changes the surviving entry in place. `itemsToBeUpdated` already treats `listA` items this way, and building a copy would mean knowing how to construct each kind of item. The cost is that calling `removeItemsAndGroupByType` twice with the same list would add the repeats twice, so the KDoc now says that the first entry is changed. Folding happens after the filter, so an item that is being removed never passes its quantity to anything. The first entry keeps its position, and the order inside each group still follows `allItems`.

The fold searches the combined items linearly for each entry. A map keyed by reference and type would be faster on long lists, but it would state the repeat rule a second time as a key. The existing lookup and the `contains` check are linear scans as well, so for lists that a person fills by hand I prefer the shared predicate.

Tests should pin the two examples above: 2 with queued 1 and 3 gives 6 and leaves the `listB` quantities untouched, and the unmatched pair gives one item with 4 and the first entry's check state. Beyond that, a single match of 2 and 3 must still give 5, and a `DELETE` item in `listA` must still match nothing. Two unmatched entries without a reference, or two that are not marked `ADD`, must both remain in their group. Two entries with an equal reference but different `itemType` must also stay apart, each under its own key.

@@ -68,6 +68,8 @@
          * We only need to update the display (and add to list) a present item if it has a
          * corresponding value
          * in List B and the item from List A is not a DELETE SyncAction.
+         * If the same item waits to be added more than once in List B, the quantities of all those
+         * entries count, while the check status comes from the first one. List B is only read.
          * @return the list of items needed to sync with server for refresh.
          */
         @JvmStatic
@@ -78,13 +80,14 @@
             val listToUpdate: MutableList<ShoppingListItem> = mutableListOf()
 
             // Each matched listA item is changed in place: the check state is copied from listB
-            // and quantities add up, e.g. 2 here and 3 in listB give 5.
+            // and quantities add up, e.g. 2 here and 3 in listB give 5. Repeated additions in
+            // listB all count, e.g. 2 here and entries of 1 and 3 in listB give 6.
             listA.forEach {
                 val match = findItem(listB, it)
 
                 if (null != match) {
                     it.isChecked = match.isChecked
-                    it.quantity += match.quantity
+                    it.quantity += totalQuantity(listB, match)
 
                     // Unmatched and DELETE items are left untouched and left out; the result holds
                     // the same objects in listA order.
@@ -105,8 +108,9 @@
         ): ShoppingListItem? {
 
             listB.forEach {
-                // The first listB item with the same itemReferenceId wins. The DELETE test depends
-                // only on dbItem, so a DELETE item never matches anything.
+                // The first listB item with the same itemReferenceId is the match; its repeats are
+                // only counted by totalQuantity. The DELETE test depends only on dbItem, so a
+                // DELETE item never matches anything.
                 if (it.itemReferenceId == dbItem.itemReferenceId &&
                         ShoppingListItemSyncAction.DELETE != dbItem.syncAction
                 ) {
@@ -119,7 +123,40 @@
         }
 
         /**
+         * Sum the quantity of the given item and of all its repeats in the list.
+         * @param item an element of items. It always counts, even if it can't have repeats.
+         */
+        private fun totalQuantity(
+            items: List<ShoppingListItem>,
+            item: ShoppingListItem
+        ): Int {
+            return items.filter { it === item || isRepeatOf(item, it) }
+                    .map { it.quantity }
+                    .sum()
+        }
+
+        /**
+         * Two entries are repeats of each other if both wait to be added and both refer to the
+         * same item of the same type.
+         */
+        private fun isRepeatOf(
+            first: ShoppingListItem,
+            other: ShoppingListItem
+        ): Boolean {
+            // Entries without a reference can't be told apart, so they are never repeats. Entries
+            // with another sync action may stand for separate rows on the server.
+            return first.itemReferenceId != null &&
+                    first.itemReferenceId == other.itemReferenceId &&
+                    first.itemType == other.itemType &&
+                    ShoppingListItemSyncAction.ADD == first.syncAction &&
+                    ShoppingListItemSyncAction.ADD == other.syncAction
+        }
+
+        /**
          * remove given list from list, and group by item type.
+         * If the same item waits to be added more than once, only its first entry is returned. That
+         * entry is changed in place to carry the quantity of all of them, so don't pass the same
+         * list twice.
          * @return map list grouped by itemType. Clients need to sort them if needed.
          */
         @JvmStatic
@@ -130,12 +167,33 @@
             val toBeRemoved = itemsToBeRemoved.map { it.itemReferenceId }
 
             // Removal compares itemReferenceId, so every item sharing a removed item's id is
-            // dropped. groupBy keeps allItems order within each group, and types with no items
-            // left get no key.
-            val result = allItems.filter { !toBeRemoved.contains(it.itemReferenceId) }
-                    .groupBy { it.itemType }
+            // dropped. This comes first, so a removed item never passes on its quantity.
+            val remaining = allItems.filter { !toBeRemoved.contains(it.itemReferenceId) }
 
-            return result
+            // groupBy keeps allItems order within each group, and types with no items left get
+            // no key.
+            return combineRepeats(remaining).groupBy { it.itemType }
+        }
+
+        /**
+         * Fold repeated additions of the same item into the first entry.
+         * @return the remaining entries in their original order.
+         */
+        private fun combineRepeats(items: List<ShoppingListItem>): List<ShoppingListItem> {
+            val combined: MutableList<ShoppingListItem> = mutableListOf()
+
+            items.forEach { item ->
+                val first = combined.find { isRepeatOf(it, item) }
+
+                if (null == first) {
+                    combined.add(item)
+                } else {
+                    // The check state stays that of the first entry, as in itemsToBeUpdated.
+                    first.quantity += item.quantity
+                }
+            }
+
+            return combined
         }
     }
 }
